When the camera device fails to capture a request, the request listener is told at once and the shot is lost, even if the error is momentary and the session is still usable. Let whoever creates the callable allow a limited number of further submissions. The listener should then hear of a failure only when it is final, and of one sequence end per request; start and progress events may repeat. Captures that were flushed, or whose image was already delivered, must not be repeated. Existing callers must see no difference.

Today a single submission is all a request ever gets. The call method hands it to the session with session.capture, and from then on mCaptureListener only relays what the framework reports. Its onCaptureFailed passes the request and the CaptureFailure straight to mCaptureRequestListener. Nothing in that path looks at why the frame failed, so a passing device error and a deliberate flush end in the same way: the listener gets a failure and the picture is gone.

A listener could submit the request again itself, but it is poorly placed to do so. The relay strips the session argument, so the listener would have to queue a fresh callable and then live with the leftover events of the first one. This class, by contrast, already holds the request, the callback and the handler, and its callback receives the session. The repeat therefore belongs here, where one object can present several submissions as one request.

It has to be opt-in. I know of a caller in the camera service that builds the callable with six arguments and passes the service's own handler for capture events; that line must compile and behave as before. So I keep the six-argument constructor and let it delegate to a new one with a trailing maxResubmits of 0. With 0, resubmit returns false on its first condition and the failure goes on to the listener as it does now.

Not every failure deserves another try. CaptureFailure distinguishes REASON_ERROR from REASON_FLUSHED, and the second means somebody dropped the capture on purpose, for instance by aborting the session's captures. Repeating that would work against whoever aborted. I therefore accept only REASON_ERROR and let anything else through as final, which also covers any reason a later platform might add.

The second filter is wasImageCaptured. The framework can report a failed capture although the image did reach its surface and only the result metadata is missing. Submitting again in that state would push a second image into the same surface, and a consumer expecting one picture could end up with two. Reporting the failure is the safer choice there, because the listener can still decide what to do with an image that lacks metadata.

The less obvious part is the sequence events. A failed frame is normally followed by onCaptureSequenceCompleted for its sequence, because the framework counts a failed frame as finished. If I held back the failure but relayed that event, a listener that tears down on sequence end would clean up while the repeat is still running. So the sequence id of a failed attempt goes into mSupersededSequences once its replacement is accepted, and the completed and aborted callbacks both drop an event whose id they can remove from that set.

I considered remembering the id returned by session.capture and relaying only events for the newest one. That needs the first id to be stored in call, which may run on a different thread from the capture callback, so an early event could arrive before the id is recorded. Collecting only the replaced ids avoids this: CaptureFailure carries its own sequence id, and the set is touched solely from the callback. A set rather than a single field also means I need not assume that one sequence end arrives before the next failure.

Take a request whose first submission has sequence id 7 and fails with REASON_ERROR and no image. Under the present lines the listener gets onCaptureFailed and then onCaptureSequenceCompleted with 7. With maxResubmits at 1, resubmit lowers mResubmitsLeft to 0, the session accepts the request again, say as sequence 8, and 7 is noted as superseded. The completion of 7 is swallowed, and if the repeat succeeds the listener sees onCaptureCompleted followed by onCaptureSequenceCompleted with 8.

If sequence 8 fails in the same way, mResubmitsLeft is already 0, so onCaptureFailed reaches the listener with the second CaptureFailure, and the completion of 8 is relayed because 8 was never put in the set. A request with the same allowance that fails with REASON_FLUSHED behaves as it does today: the failure is passed on immediately, nothing is submitted, and the sequence event for 7 goes through. In every case the listener gets at most one failure.

Submitting from inside a callback brings a risk that call does not have. In call a CameraAccessException turns into an error result, but in the callback there is no result left to return. Besides that exception, session.capture can throw IllegalStateException when the session has been closed or replaced, and IllegalArgumentException when a target surface is no longer valid. Both become likelier with time after the first submission, and uncaught on the handler they would probably bring the process down. I catch all three, log the refusal, and let the original failure reach the listener. The id is added only after the session accepts, so the sequence end is relayed too.

I leave the error handling in call alone: it still catches only CameraAccessException, and widening that would change what existing callers get. The submission itself moves into a small submit method shared by both paths, so the first and later attempts cannot drift apart in which callback or handler they use. It keeps the conditional that passes no callback when there is no listener, along with the comment that explains it.

That conditional limits the feature. Without a request listener the session gets no callback, so failures are never seen and no repeat can happen. Installing the callback regardless would require every relay method to guard against a missing listener, for callers who have already said they do not care about frame events. I would rather state the limit in the constructor's documentation. A reprocess request deserves a warning there as well, since its input image is consumed by the first submission and a repeat would have nothing to work on.

Start and progress events I relay for every attempt. Hiding the second onCaptureStarted would avoid, say, a doubled shutter sound, but its timestamp is what ties the delivered image to the request, and the first timestamp belongs to a frame that never arrived. A listener that opts in has to treat a later start as replacing the earlier one, so the constructor documentation says so. The comment on mCaptureListener, which claims that each event is forwarded, also has to change.

Tests should use a mocked session that captures the callback and returns chosen sequence ids. They should pin down that the six-argument constructor submits once and relays every event; that an allowance of 1 turns one error into a second submission with no failure and no completion for the old id; and that a second error is reported. Flushed failures and failures with a captured image must not trigger a submission. Finally, a session that throws IllegalStateException on the repeat must lead to exactly one onCaptureFailed and a relayed sequence end.

@@ -22,6 +22,9 @@
 
 import com.motorola.camera.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A callable to deliver a single capture request to the camera device.
  *
@@ -41,22 +44,52 @@
    private final CaptureRequest mCaptureRequest;
    private final CaptureRequestListener mCaptureRequestListener;
    /**
+    * How many more times the request may be submitted after the device fails to capture it. Set by
+    * the constructor and from then on only touched by the capture callback.
+    */
+   private int mResubmitsLeft;
+   /**
+    * Sequence ids of failed submissions that a later submission has replaced. The end of such a
+    * sequence is not the end of the request, so the listener is not told about it. Only the
+    * capture callback uses this set.
+    */
+   private final Set<Integer> mSupersededSequences = new HashSet<>();
+   /**
     * The camera framework runs the capture callback on this handler, which is independent of the
     * callback handler given to the base class.
     */
    private final Handler mCameraServiceHandler;
 
    public CaptureRequestCallable(final String id, final CaptureRequest request, final CameraListener callback, final CaptureRequestListener requestListener, final Handler cameraServiceHandler, final Handler callbackHandler) {
+      this(id, request, callback, requestListener, cameraServiceHandler, callbackHandler, 0);
+   }
+
+   /**
+    * Creates a callable that submits the request again when the device fails to capture it.
+    *
+    * The request listener hears of a failure only when no further submission follows it, and is
+    * told of the end of the last sequence only. Start and progress events are passed on for every
+    * submission, so a later start replaces an earlier one.
+    *
+    * @param requestListener without one no capture callback is installed, so failures go unseen
+    *           and nothing is submitted again
+    * @param maxResubmits how many submissions may follow the first; with zero or less every
+    *           failure goes straight to the listener. Use zero for a reprocess request, whose
+    *           input image is used up by the first submission.
+    */
+   public CaptureRequestCallable(final String id, final CaptureRequest request, final CameraListener callback, final CaptureRequestListener requestListener, final Handler cameraServiceHandler, final Handler callbackHandler, final int maxResubmits) {
       super(id, callback, callbackHandler);
 
+      mResubmitsLeft = maxResubmits;
       mCaptureRequestListener = requestListener;
       mCaptureRequest = request;
       mCameraServiceHandler = cameraServiceHandler;
    }
 
    /**
-    * Forwards each framework capture event to mCaptureRequestListener without the session
-    * argument; onCaptureStarted also drops the frame number. The session only receives this
+    * Forwards framework capture events to mCaptureRequestListener without the session argument;
+    * onCaptureStarted also drops the frame number. A failure that leads to another submission is
+    * kept back, and so is the end of the sequence that failed. The session only receives this
     * callback when that listener is non-null, so these calls never see a null listener.
     */
    private final CameraCaptureSession.CaptureCallback mCaptureListener = new CameraCaptureSession.CaptureCallback() {
@@ -77,17 +110,23 @@
 
       @Override
       public void onCaptureFailed(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final CaptureFailure failure) {
-         mCaptureRequestListener.onCaptureFailed(request, failure);
+         if (!resubmit(session, failure)) {
+            mCaptureRequestListener.onCaptureFailed(request, failure);
+         }
       }
 
       @Override
       public void onCaptureSequenceCompleted(@NonNull final CameraCaptureSession session, final int sequence, final long frameNumber) {
-         mCaptureRequestListener.onCaptureSequenceCompleted(sequence, frameNumber);
+         if (!mSupersededSequences.remove(sequence)) {
+            mCaptureRequestListener.onCaptureSequenceCompleted(sequence, frameNumber);
+         }
       }
 
       @Override
       public void onCaptureSequenceAborted(@NonNull final CameraCaptureSession session, final int sequence) {
-         mCaptureRequestListener.onCaptureSequenceAborted(sequence);
+         if (!mSupersededSequences.remove(sequence)) {
+            mCaptureRequestListener.onCaptureSequenceAborted(sequence);
+         }
       }
 
       @Override
@@ -95,6 +134,36 @@
          mCaptureRequestListener.onCaptureBufferLost(request, target, frameNumber);
       }
    };
+
+   private void submit(final CameraCaptureSession session) throws CameraAccessException {
+      // Without a request listener no capture callback is installed and frame events are dropped.
+      session.capture(mCaptureRequest, mCaptureRequestListener != null ? mCaptureListener : null, mCameraServiceHandler);
+   }
+
+   /**
+    * Submits the request again after a failed capture, if submissions are left and the failure is
+    * one that another try may mend.
+    *
+    * @return true if the request is under way again, false if the failure is final
+    */
+   private boolean resubmit(final CameraCaptureSession session, final CaptureFailure failure) {
+      // A flushed capture was dropped on purpose. If the image did reach its surface, another
+      // submission would deliver a second one.
+      if (mResubmitsLeft <= 0 || failure.getReason() != CaptureFailure.REASON_ERROR || failure.wasImageCaptured()) {
+         return false;
+      }
+      mResubmitsLeft--;
+      try {
+         submit(session);
+      } catch (final CameraAccessException | IllegalStateException | IllegalArgumentException ex) {
+         // The session or a target surface may be gone by now. There is no result to return from
+         // a capture callback, so the listener gets the original failure instead.
+         Log.w(TAG, "Resubmission refused, id=" + mCameraId, ex);
+         return false;
+      }
+      mSupersededSequences.add(failure.getSequenceId());
+      return true;
+   }
 
    @NonNull
    @Override
@@ -116,9 +185,8 @@
          return new CallableReturn<>(new Exception("Null surface detected, id=" + mCameraId));
       }
       try {
-         // Without a request listener no capture callback is installed and frame events are
-         // dropped; a CameraAccessException is returned as an error result.
-         session.capture(mCaptureRequest, mCaptureRequestListener != null ? mCaptureListener : null, mCameraServiceHandler);
+         // A CameraAccessException is returned as an error result.
+         submit(session);
       } catch (final CameraAccessException ex) {
          return new CallableReturn<>(ex);
       }
